The confirm dialog lets callers change its texts while it is on screen, but not which optional parts appear. A dialog bound with an empty title hides the title for good: setting one later stores the text in a view nobody sees, and clearing a title later leaves a blank title view in place. The negative button is decided once, when the views are bound, and changing the choice afterwards does nothing. Callers should be able to show or hide the negative button at any time through a setter like the text ones, and the title should appear or disappear with its text. Dialogs configured before showing must look as they do now.

The comment above the setters promises that each one stores its value and also updates the view if it is already bound, so that it works both before and after the dialog is shown. For plain text that holds. It stops holding as soon as visibility is involved, because visibility is settled once, in the code that binds the views, and no setter touches it again. That leaves two optional parts, the title and the negative button, frozen in whatever state they had at binding time.

The title case is the more surprising one, because the setter looks as if it works. Suppose the dialog is bound with title "" and a caller then runs setTitleText("Warning"). Today binding sets titleView to GONE, and the setter stores "Warning" and writes it into that hidden view, so nothing appears. The reverse is also off: bound with "Warning" and then given "", the view keeps its visibility and shows no text, so the title view stays in the layout with nothing in it. With the new lines the first sequence ends with the title shown and the second ends with it GONE.

The negative button's visibility has no setter at all. The showNegative field can be written at any time, but its only effect is through the assignment made at binding, and the comment there says outright that changing it later has no effect. A dialog that starts as a plain question and becomes a single-button notice cannot drop its second button without the caller reaching into negativeView. I want setShowNegative(false) on a bound dialog to give GONE at once, and setShowNegative(true) to bring the button back as VISIBLE.

I considered turning showNegative into a property with a custom setter, so that a plain assignment would update the view. It is a @JvmField, though, and such a field cannot have a custom accessor, so I would have to drop the annotation and alter how the class looks to anything reading the field directly. A function beside the existing text setters matches the style already used for negativeText and setNegativeText, and leaves the field as it is. The cost is that a direct write after binding still does nothing by itself, so I say that in a comment on the field.

For the title, the obvious rule is GONE when empty and VISIBLE otherwise, but that is not quite what binding does today. A non-empty title keeps whatever visibility the layout gives it, and forcing VISIBLE would change that for a layout that chose something else. So I read the title view's visibility at binding, before anything hides it, and use that value whenever the title is not empty. The order matters: reading it after the empty check would record GONE, and a later title would never show.

Both rules then live in two small private functions, called from binding and from the setters, so the two paths cannot drift apart. Before binding, the view references are null and the safe calls do nothing, which means setTitleText and setShowNegative only store their values at that stage and binding picks them up. If the dialog's view is built again, binding reads the layout value afresh and applies the current title and showNegative.

There is one consequence for callers. Code that changes titleView's visibility by hand and afterwards calls setTitleText will now have that choice replaced according to the text. Callers mostly configure the dialog while creating it, through apply or the text setters, so I expect this to be rare, but it should be checked. Anything set before showing gives the same visibility as today, because an empty title is still GONE and showNegative still maps to VISIBLE or GONE.

Tests should cover both orders. Setting an empty or non-empty title and either showNegative value before binding should give today's visibilities. After binding, going from "" to "Warning" should restore the layout's visibility, going back to "" should hide the title, and toggling setShowNegative should hide and show the button while its label stays intact. A layout whose title starts as INVISIBLE is worth one case, since it separates the remembered value from a hard-coded VISIBLE.

@@ -29,14 +29,22 @@
     @JvmField var content: CharSequence = ""
     @JvmField var positiveText: String = ""
     @JvmField var negativeText: String = ""
+    // Writing this field directly only counts before the views are bound; use setShowNegative to
+    // change it while the dialog is on screen.
     @JvmField var showNegative = true
+
+    // Visibility the layout gives the title, used whenever there is a title to show.
+    private var titleLayoutVisibility = View.VISIBLE
+
     /**
      * Each setter stores the value and also updates the view if it is already bound, so it works
-     * both before and after the dialog is shown.
+     * both before and after the dialog is shown. An empty title hides the title view, and a
+     * non-empty one brings it back.
      */
     fun setTitleText(value: String) {
         title = value
         titleView?.text = value
+        applyTitleVisibility()
     }
 
     fun setContent(value: CharSequence) {
@@ -52,6 +60,12 @@
     fun setNegativeText(value: String) {
         negativeText = value
         negativeView?.text = value
+    }
+
+    /** Shows or hides the negative button; its label and callback are kept either way. */
+    fun setShowNegative(value: Boolean) {
+        showNegative = value
+        applyNegativeVisibility()
     }
     override fun getLayoutResId(): Int {
         return R.layout.common_presence_alert_dialog
@@ -88,16 +102,28 @@
         contentView?.text = content
         positiveView?.text = positiveText
         negativeView?.text = negativeText
-        // showNegative is only read here, so changing it after the view exists has no effect.
-        negativeView?.visibility = if (showNegative) View.VISIBLE else View.GONE
-        // A non-empty title keeps whatever visibility the layout gives it.
-        if (title.isEmpty()) {
-            titleView?.visibility = View.GONE
-        }
+        // Read this before an empty title hides the view, otherwise a title set later would
+        // stay hidden.
+        titleLayoutVisibility = titleView?.visibility ?: View.VISIBLE
+        applyTitleVisibility()
+        applyNegativeVisibility()
         // Kind 0 runs onPositive and any other kind runs onNegative.
         positiveView?.setDebouncedClickListener(DialogButtonClickListener(this, 0))
         negativeView?.setDebouncedClickListener(DialogButtonClickListener(this, 1))
 
         view.clipToOutline = true
     }
+
+    /**
+     * Hides an empty title. A non-empty title gets whatever visibility the layout gives it.
+     * Does nothing until the views are bound.
+     */
+    private fun applyTitleVisibility() {
+        titleView?.visibility = if (title.isEmpty()) View.GONE else titleLayoutVisibility
+    }
+
+    /** Makes the negative button follow showNegative. Does nothing until the views are bound. */
+    private fun applyNegativeVisibility() {
+        negativeView?.visibility = if (showNegative) View.VISIBLE else View.GONE
+    }
 }
